A layout unit only hands out its content one kind at a time, so code that needs everything placed in it must fetch the attributes, fields and links separately and merge them. Let callers get the whole content in one request, grouped as attributes, then fields, then links, and ask directly whether the unit holds any of it. The existing per-kind lists must keep working unchanged.

The unit's content is reachable only through typed getters. getLayoutLinkList, for example, runs selectElements on "layout:Link" and returns only the links, and its comment says it is the same query as for the other kinds. Nothing here answers the broader questions: what does this unit contain, and does it contain anything at all? A caller has to know that there are three kinds, ask for each and combine the answers, and one that forgets the links silently treats a unit holding only links as empty.

I want both answers to come from the class that already knows the three kinds. getLayoutElementList gathers the three typed lists into one, and hasLayoutElements says whether any of them has an entry. Both go through the existing getters instead of repeating the element names, so the definition of each kind stays in one place. I could try a single selectElements call covering all three names, but I only know that it accepts one name with a null second argument, and I do not want to rest on a combined form that may not be supported.

The price of that choice is order. The combined list is grouped: attributes first, then fields, then links, and it does not reflect how the kinds are interleaved in the document. That is worth stating in the Javadoc, because a caller might otherwise use it for positions. The element type is Object, since the three interfaces probably share a model supertype but I have not confirmed which one; callers can test each entry against the typed interfaces. The result is a fresh ArrayList, so sorting or trimming it leaves the lists from the getters alone.

Take a unit with two attributes, one field and three links. Today getLayoutLinkList gives the three links and the caller assembles the rest; with the new method one call gives six entries, with the links at indexes 3 to 5. For a unit with a single link and nothing else, the combined list has one entry and hasLayoutElements returns true, because the check falls through the two empty kinds to the links. With no content of any kind, the list is empty and the check returns false. This assumes that selectElements yields an empty list, not null, when nothing matches, which still has to be checked.

The only other need is the ArrayList import. The new methods live on LayoutUnit, so code holding just an ILayoutUnit cannot call them until the interface declares them too; I leave that for later, because other implementations may exist. The typed getters keep their signatures and results. A test should pin the grouped order with all three kinds present, the links-only unit, the empty unit, and that clearing the returned list does not change what getLayoutLinkList gives afterwards.

@@ -7,6 +7,7 @@
 import com.cyderex.ide.model.ILayoutLink;
 import com.cyderex.ide.model.ILayoutUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -91,4 +92,33 @@
         return selectElements("layout:Link", null); //$NON-NLS-1$
     }
 
+    /**
+     * <p>The whole content of this unit: the attributes, then the fields, then
+     * the links. The kinds are grouped, so the order across kinds is not the
+     * document order. The list is a new one and can be changed freely.</p>
+     */
+    public List<Object> getLayoutElementList() {
+        List<ILayoutAttribute> attributes = getLayoutAttributeList();
+        List<ILayoutField> fields = getLayoutFieldList();
+        List<ILayoutLink> links = getLayoutLinkList();
+
+        List<Object> elements =
+            new ArrayList<Object>(attributes.size() + fields.size() + links.size());
+        elements.addAll(attributes);
+        elements.addAll(fields);
+        elements.addAll(links);
+        return elements;
+    }
+
+    /**
+     * <p>Tells whether at least one attribute, field or link is placed in this
+     * unit.</p>
+     */
+    public boolean hasLayoutElements() {
+        // Stops at the first kind that has an entry.
+        return !getLayoutAttributeList().isEmpty()
+            || !getLayoutFieldList().isEmpty()
+            || !getLayoutLinkList().isEmpty();
+    }
+
 }
